The Competitive tab tests only ever open the first arena, and the sports socket is tested with a single one-sport push. Nobody checks that the coupon row opens its own arena, that one frame can update several rows, or that a frame for an unknown sport leaves the list alone. The sign-up countdown is checked only at 10 and 9 seconds and at its close, and the shot-index dialog is never shown a second time. The suite should cover these arena and socket cases without dropping or loosening any current check.

Today the test class reaches the dart arena through one helper, `openArena()`. It opens the tab, clicks `list.getChildAt(0)`, takes the intent recorded by `waitForStarted`, and builds `GameDartActivity` from it. The row index is fixed at zero, so every arena test runs against sport 85, the coin arena. Rows 1 and 2 are only read as list entries. Row 2 is also used for its prize image, which opens an `Html5Activity` and never the dart screen.

So it is untested that clicking another row carries that row's `SportsBean` into the arena and asks `/game/get` for that id and not 85. A mix-up where the adapter always passes the first bean, or where the arena reads a stale id, would pass every current test, because the only arena opened is the one at index 0.

My fix is to give the helper a row parameter. `openArena()` stays and delegates to `openArena(0)`, so the four existing call sites read as before. The parameterised version clicks `list.getChildAt(row)`. Before building the activity it checks that the started intent's component is `GameDartActivity`. That costs one line, and it turns a wrong target into a clear assertion failure instead of a confusing crash deep in `setup()` or in the wait for the "signup" dialog. I keep the intent check inside the helper rather than in each test, because every caller builds a dart activity from that intent.

With that in place, a new test opens row 1. From the existing push test I know row 1 is sport 86: that test pushes `{"86":{"usercount":9}}` and waits for row 1 to change. So the new test can assert `room.id == 86` and that `server.last("/game/get").param("id")` is "86". It also checks that no `/game/get` call carried "85", since that row was never clicked. It parcels the sign-up dialog's arguments the same way the first arena test does, so the coupon detail with its channels gets the same parcel check. I do not assert the coupon arena's person count or sign-up coin, because nothing in this file tells me those values.

The second gap is the sports socket. The one push test sends a single sport and checks that row 0 keeps "6人报名". It does not cover a frame with two sports, a second frame for a sport already updated, or a frame naming a sport that has no row. I add one test for several sports. It pushes 85→11 and 86→12 in one frame, waits for both rows, and asserts that the real-prize row keeps the count read before the push. It then pushes 85→3 and expects "3人报名", not a sum, while row 1 stays at "12人报名". For example, under the current suite a handler that only applies the first key of `sports` would leave row 1 unchanged and still pass. The new test waits for "12人报名" on row 1 and would fail.

The unknown-sport case has a timing problem. A frame that should change nothing gives `waitUntil` nothing to wait for. Asserting right after `push` could pass just because the frame has not been handled yet. I could idle the main looper for a fixed time, but that guesses at how the socket delivers. Instead I follow the frame for sport 999 with a marker frame for sport 86 with usercount 41, and wait until row 1 shows "41人报名". Frames on one socket are probably handled in order, so once the marker shows, the 999 frame has been processed too. The test snapshots all counts first. It replaces the row-1 entry with "41人报名" and compares the whole array with `assertArrayEquals`. It also asserts the child count is still three, so an unknown sport adds no row.

The marker only works if row 1 did not already show "41人报名". Otherwise the wait would pass at once. I assert that up front rather than trusting the number is unused. To snapshot counts I add a small `counts(RecyclerView)` helper that maps each child through the existing `text(row, R.id.tv_count)`. That needs the `assertArrayEquals` import.

A further socket case is a push while the arena sits over the tab. `signUpJoinsAndCountsTheWaitDown` already depends on row 0 reaching "7人报名" after the join. That implies the list keeps its socket while the dart screen is in front, but nothing checks it for a plain push. A short test opens the arena and asserts `server.connected("/sportslist/")` is still true. It pushes 86→41 and waits for row 1 on `main`'s list.

The countdown test shows "10秒", idles one second, and shows "9秒". It then runs nine blind ticks and asserts the dialog is gone. A countdown that skips numbers, or drops two per tick part of the way, would pass as long as it closed after ten seconds. I restructure the loop. After the first tick, eight more ticks each assert the next value, 8 down to 1, while the dialog is still showing. A final tenth tick then expects `dialog(activity, "countdown")` to be null. The total stays 1 + 8 + 1 = 10 ticks, matching the existing comment that ten seconds bring the count to zero. So nothing is loosened, and 8秒 through 1秒 are newly pinned. I rewrite the loop's comment to match.

The detail-dialog test says sign-up and detail "both stay in the fragment manager under their own tags", but only checks the detail. I add `assertNotNull` on `findFragmentByTag("signup")` after the detail shows. I test the tag rather than `dialog()`, because a dialog under another may or may not report showing. The comment promises presence in the manager, not visibility. That needs the `assertNotNull` import.

For the refused sign-up I add the POST method check that the successful path already makes. The refused request then goes out the same way as an accepted one. It comes after the combined wait, so `server.last("/gamesports/joinsports")` is non-null by then.

The shot-index test shows index 2 and waits for the fragment to be removed. In play the engine calls these callbacks once per throw, so the second show matters more than the first. A leftover fragment, or a dialog that keeps its first argument, would show the wrong number. After the removal wait I call `showCompetitionByNative(3)`, wait for the dialog, and assert "3". I hide it again and wait for the removal, so tearDown starts from the same state as before.

Finally, the file header says openArena builds the dart activity from the intent the tab started. It now opens a given row and checks the intent's target, so I reword that sentence and the helper's comments. No public name changes. `openArena()` keeps its signature, and every existing assertion stays as it was.

@@ -3,7 +3,8 @@
  * whose recorded HTTP calls, socket connections and pushed frames the tests read and trigger. Each
  * test starts from reset server state, a logged-out UserService, a fresh default EventBus and a
  * saved user. It then either reads the arena rows through competitiveList or goes on through
- * openArena, which builds the dart activity by hand from the intent the tab started. Dialogs are
+ * openArena, which clicks a given row and builds the dart activity by hand from the intent the
+ * tab started, after checking that the intent targets the dart screen. Dialogs are
  * looked up by fragment tag and count only while actually showing. tearDown destroys the dart
  * screen before the MainActivity that opened it.
  */
@@ -11,8 +12,10 @@
 
 import static com.leaf.catchdolls.LooperWaits.waitForStarted;
 import static com.leaf.catchdolls.LooperWaits.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,14 +106,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The sign-up counts of all rows, in row order, as the list shows them now. */
+    private static String[] counts(RecyclerView list) {
+        String[] counts = new String[list.getChildCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = text(list.getChildAt(i), R.id.tv_count);
+        }
+        return counts;
+    }
+
     /** Opens the arena of the first row as the tab does and waits for the sign-up dialog. */
     private GameDartActivity openArena() throws Exception {
-        RecyclerView list = competitiveList();
-        // A click on row 0 opens that row's arena.
-        list.getChildAt(0).performClick();
+        return openArena(0);
+    }
+
+    /** Opens the arena of the given row as the tab does and waits for the sign-up dialog. */
+    private GameDartActivity openArena(int row) throws Exception {
+        RecyclerView list = competitiveList();
+        // A click on a row opens that row's arena.
+        list.getChildAt(row).performClick();
         // Robolectric records the started intent but does not launch it, so the arena is built
-        // from that intent on the next line.
+        // from that intent once it is known to target the dart screen.
         Intent intent = waitForStarted(main.get());
+        assertEquals(GameDartActivity.class.getName(), intent.getComponent().getClassName());
         dart = Robolectric.buildActivity(GameDartActivity.class, intent).setup();
         GameDartActivity activity = dart.get();
         // The sign-up dialog comes up asynchronously, after the arena has loaded its detail.
@@ -157,6 +175,44 @@
     }
 
     @Test
+    public void pushWithSeveralSportsUpdatesEachOfThem() throws Exception {
+        RecyclerView list = competitiveList();
+        String prizeCount = text(list.getChildAt(2), R.id.tv_count);
+        // One frame can carry several sports; each count goes to its own row.
+        server.push("/sportslist/", "{\"sports\":{\"85\":{\"usercount\":11},\"86\":{\"usercount\":12}}}");
+        waitUntil(() -> text(list.getChildAt(0), R.id.tv_count).equals("11人报名")
+                && text(list.getChildAt(1), R.id.tv_count).equals("12人报名"));
+        // The real-prize row is not in the frame and keeps the count it had.
+        assertEquals(prizeCount, text(list.getChildAt(2), R.id.tv_count));
+
+        // A later frame for the same sport replaces the earlier count rather than adding to it,
+        // and leaves the other sport of the first frame as it was.
+        server.push("/sportslist/", "{\"sports\":{\"85\":{\"usercount\":3}}}");
+        waitUntil(() -> text(list.getChildAt(0), R.id.tv_count).equals("3人报名"));
+        assertEquals("12人报名", text(list.getChildAt(1), R.id.tv_count));
+        assertEquals(prizeCount, text(list.getChildAt(2), R.id.tv_count));
+    }
+
+    @Test
+    public void pushForUnknownSportChangesNoRow() throws Exception {
+        RecyclerView list = competitiveList();
+        String[] before = counts(list);
+        // The marker below only proves anything if row 1 does not already show its value.
+        assertFalse("41人报名".equals(before[1]));
+        // Sport 999 has no row in the list.
+        server.push("/sportslist/", "{\"sports\":{\"999\":{\"usercount\":50}}}");
+        // Nothing visible follows from that frame, so a second frame for sport 86 serves as a
+        // marker: frames on the socket are handled in order, so once it shows, the first frame
+        // has been handled too.
+        server.push("/sportslist/", "{\"sports\":{\"86\":{\"usercount\":41}}}");
+        waitUntil(() -> text(list.getChildAt(1), R.id.tv_count).equals("41人报名"));
+        before[1] = "41人报名";
+        assertArrayEquals(before, counts(list));
+        // An unknown sport adds no row either.
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
     public void arenaOpensWithItsSportsBeanAndShowsSignUp() throws Exception {
         GameDartActivity activity = openArena();
         SportsBean room = (SportsBean) activity.getIntent().getSerializableExtra("room");
@@ -174,6 +230,33 @@
         // tags.
         waitUntil(() -> dialog(activity, "detail") != null);
         assertEquals("三轮飞镖，总环数高者胜", dialogText(activity, "detail", R.id.tv_detail));
+        // Opening the rules does not take the sign-up fragment out of the fragment manager.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("signup"));
+    }
+
+    @Test
+    public void couponArenaOpensWithItsOwnSportsBean() throws Exception {
+        GameDartActivity activity = openArena(1);
+        SportsBean room = (SportsBean) activity.getIntent().getSerializableExtra("room");
+        // The second row is sport 86, the sport the pushes to row 1 name, and /game/get is asked
+        // for that id.
+        assertEquals(86, room.id);
+        assertEquals("86", server.last("/game/get").param("id"));
+        // No detail is asked for sport 85, whose row was not opened here.
+        assertFalse(server.calls("/game/get").stream().anyMatch(c -> "85".equals(c.param("id"))));
+        // The coupon arena's detail must survive parcelling just as the coin arena's does.
+        Parcel.obtain().writeBundle(dialog(activity, "signup").getArguments());
+    }
+
+    @Test
+    public void pushReachesTheListWhileArenaIsOpen() throws Exception {
+        openArena();
+        // The arena over the tab does not close the tab's sports socket.
+        assertTrue(server.connected("/sportslist/"));
+        RecyclerView list = main.get().findViewById(R.id.rv_competitive_list);
+        server.push("/sportslist/", "{\"sports\":{\"86\":{\"usercount\":41}}}");
+        waitUntil(() -> text(list.getChildAt(1), R.id.tv_count).equals("41人报名"));
+        assertEquals("6人报名", text(list.getChildAt(0), R.id.tv_count));
     }
 
     @Test
@@ -191,11 +274,14 @@
         assertEquals("10秒", dialogText(activity, "countdown", R.id.tv_count_down));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("9秒", dialogText(activity, "countdown", R.id.tv_count_down));
-        // Nine more one-second ticks bring the total to ten, so the count reaches zero and the
-        // countdown dialog closes.
-        for (int i = 0; i < 9; i++) {
+        // Eight more ticks count down through every second to 1, one per tick, with the dialog
+        // still showing after each of them.
+        for (int left = 8; left >= 1; left--) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "秒", dialogText(activity, "countdown", R.id.tv_count_down));
         }
+        // The tenth tick brings the count to zero, and the countdown dialog closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(dialog(activity, "countdown"));
         // The join shows on the arena list through the sports socket.
         RecyclerView list = main.get().findViewById(R.id.rv_competitive_list);
@@ -212,6 +298,8 @@
         dialog(activity, "signup").getDialog().findViewById(R.id.btn_sign_up).performClick();
         // Both conditions are waited for, because the toast only comes after the refused answer.
         waitUntil(() -> server.last("/gamesports/joinsports") != null && "报名失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused join went out as a POST, just like an accepted one.
+        assertEquals("POST", server.last("/gamesports/joinsports").method);
         // The check is on the tag rather than on dialog(), so a countdown fragment that was only
         // added, even if never shown, would fail it.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("countdown"));
@@ -228,6 +316,12 @@
         GameDartActivity.hideCompetitionByNative();
         // The wait is for the fragment's removal, not only for its dialog to be hidden.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("shoot_index") == null);
+        // The next shot shows a fresh dialog with its own index rather than the old one.
+        GameDartActivity.showCompetitionByNative(3);
+        waitUntil(() -> dialog(activity, "shoot_index") != null);
+        assertEquals("3", dialogText(activity, "shoot_index", R.id.tv_shoot_index));
+        GameDartActivity.hideCompetitionByNative();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("shoot_index") == null);
     }
 
     @Test
